The fingerprint part of the security centre tests covers only one path: open the fingerprint screen once, tick the box once, cancel the tip, and check that nothing is switched on. A user without a sensor could just as well tick the box again after cancelling, or leave the screen and come back to it. Neither case is tested, so the screen could turn the flags on or show a ticked box on a later attempt without any test failing. The protocol link is also only checked after a refused attempt. These cases should be covered, and the repeated setup in the test should be shared between them.

The fingerprint test builds IdentifySettingActivity directly after SignIn.person. It clicks ll_fingerprint and collects FingerprintSetActivity with Screens.next. It then asserts that the cb box starts unticked. Next it clicks the box, idles the main looper, takes the latest dialog from ShadowDialog and checks that its decor view shows "指纹没有开启或没有录入，请前往设置开启". Finally it clicks tv_dialog_cancel and asserts that the box is unticked and that SharedPreferencesUtil.getFingerprintAuth() and getAppAuth() both return false. After that it clicks tv_protocol and expects FingerprintProtocolActivity.

All of that happens once, in a single order. The weakness is that a refused first attempt says nothing about the state the screen keeps afterwards. A second tick could skip the sensor check because the screen thinks it already asked. It could reuse a dialog that is already dismissed, or flip a flag on. Reopening the fingerprint screen could read some state left over from the cancelled attempt and show the box ticked. The comment above the protocol click claims the link works "whether or not fingerprint unlock is on". The only case tested, though, is right after a refused tick, never on a fresh screen.

So I want three more cases next to the existing one. The first ticks the box, cancels, ticks again and cancels again. It requires that the tip appears both times, that the first tip is no longer showing before the second tick, and that the box and both flags end up off. The second refuses once, finishes the fingerprint screen, follows the fingerprint row again from the same IdentifySettingActivity, and requires the new box to be unticked with both flags off. The third opens the fingerprint screen, clicks the protocol link straight away, expects FingerprintProtocolActivity, and checks that this did not tick the box or set a flag.

Written out in full, each of these would repeat the same four setup lines and the same two flag assertions, and the first two would also repeat the same three tick-and-look-up-the-dialog lines plus the tip text assertion. I would rather pull these into small private helpers next to mineTab, the way mineTab already wraps building MainActivity and switching tab. unlockSettings signs in and builds the unlock screen. fingerprintFrom takes an unlock screen and returns the fingerprint screen it starts. It takes the unlock screen as an argument because the reopen case has to click the row twice on the same instance. tickWithoutSensor clicks the box, idles the looper, asserts the tip text and returns the dialog. assertUnlockFlagsOff holds the two SharedPreferencesUtil assertions. The tip text moves into a NO_SENSOR_TIP constant so it is written once.

I thought about one parameterised test, or a single long test that runs all the scenarios in a row. Separate tests are better here. Each scenario starts with a fresh sign-in and freshly built activities, so one test cannot leave a dialog or a started intent that confuses the next one's Screens.next or ShadowDialog.getLatestDialog. A failure also names the exact scenario, for example "tickingAgainAfterCancellingShowsTheTipAgain", instead of pointing into the middle of a long method.

The existing test has to keep every check it has. After the rework it still asserts the initial unticked box. The helper still asserts the tip text, which is the same string as before. It still clicks tv_dialog_cancel on that dialog, still asserts the unticked box, still asserts both flags through the helper, and still follows the protocol link. Only how the setup, the tick with its tip check and the flag checks are spelled changes. Its comments still describe what happens, so only the top-of-file overview needs new wording to mention the added cases.

In the repeated-tick case I check the dialogs with isShowing and do not assert that the two are different objects. The screen may keep one dialog in a field and show it again, or build a new one each time, and the test should not care which. What matters to the user is that the first tip closes on cancel and a tip is on screen again after the second tick. Checking first.isShowing() as false before ticking again and second.isShowing() as true afterwards holds in both designs. The text check inside tickWithoutSensor makes sure the second dialog really is the no-sensor tip and not some other dialog that happened to be last.

For the reopen case I call finish on the first fingerprint screen before clicking the row again, much as a user leaves it with back. The new FingerprintSetActivity is a new instance, so its box state can only come from what the screen reads when it is created, probably the stored fingerprint flag. That is exactly what the case is meant to pin down. Screens.next on the same unlock activity should hand back the second started screen, since the first was already collected by the earlier call. This probably holds given how Screens.next is used elsewhere, but it is worth keeping in mind if the case ever misbehaves.

Here is an example. Under the current test, the sequence is one tick, the tip showing "指纹没有开启或没有录入，请前往设置开启", one cancel, and then box.isChecked() false, getFingerprintAuth() false and getAppAuth() false. That is the whole coverage. Under the new tests, the same start is followed by a second tick. It must first find the previous tip not showing, then a showing dialog with the same text, then after the second cancel the same three false values. A screen that skipped the sensor check on the second tick and ticked the box would now fail at the tip text assertion or at the second.isShowing() check.

A second example is the protocol link on a fresh screen. Today it is only reached after tick and cancel. In the new case the box is never touched, the click on tv_protocol must still start FingerprintProtocolActivity, and afterwards box.isChecked() is false and both flags are false. This backs the existing comment's claim for the screen's untouched state and not only for the refused state.

No new imports are needed. Dialog, CheckBox, ShadowDialog, ShadowLooper, Robolectric, SignIn, Screens and both assertion methods are already imported and stay in use. ShadowLooper is still used by mineTab and by the new helper. The security centre tests and mineTab are untouched. Routed is only used where it was before.

What the new tests should settle is this. With the sensor stand-in reporting no sensor, no sequence of ticks, cancels, reopens or protocol visits leaves the box ticked or sets either flag. The tip must be offered again on every attempt, and it must close when cancelled.

@@ -1,8 +1,10 @@
 /*
  * Follows the security centre from the 我的 tab of MainActivity: it checks the rows the centre shows
  * and where they lead, and that a signed-out user goes to login instead. It also checks that
- * fingerprint unlock stays off when the sensor reports itself unavailable. Routed observes screens
- * opened by route, and Screens.next observes screens started directly by an activity.
+ * fingerprint unlock stays off when the sensor reports itself unavailable, also when the box is
+ * ticked a second time or the fingerprint screen is opened again, and that the protocol link works
+ * before the box is touched. Routed observes screens opened by route, and Screens.next observes
+ * screens started directly by an activity.
  */
 package com.midanor.dtidentify;
 
@@ -38,6 +40,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SecurityCentreTest {
 
+    /** The tip the fingerprint screen shows when the sensor check answers "not available". */
+    private static final String NO_SENSOR_TIP = "指纹没有开启或没有录入，请前往设置开启";
+
     /**
      * Builds the main screen and clicks rb_3 to switch to the mine tab. Idling the looper lets
      * work posted by the switch run before the tab's views are looked up.
@@ -47,6 +52,36 @@
         main.findViewById(com.midanor.awjgovernment.R.id.rb_3).performClick();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /** Signs a person in and builds the unlock settings screen directly, without the security centre. */
+    private static IdentifySettingActivity unlockSettings() {
+        SignIn.person();
+        return Robolectric.buildActivity(IdentifySettingActivity.class).setup().get();
+    }
+
+    /** Clicks the fingerprint row of the unlock settings and returns the screen it starts. */
+    private static FingerprintSetActivity fingerprintFrom(IdentifySettingActivity unlock) {
+        unlock.findViewById(R.id.ll_fingerprint).performClick();
+        return Screens.next(unlock, FingerprintSetActivity.class);
+    }
+
+    /**
+     * Ticks the box, runs the looper so the sensor check can answer, and returns the tip dialog
+     * after checking that it tells the user fingerprints are not available.
+     */
+    private static Dialog tickWithoutSensor(CheckBox box) {
+        box.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.visibleText(tip.getWindow().getDecorView()).contains(NO_SENSOR_TIP));
+        return tip;
+    }
+
+    /** Checks that neither the fingerprint flag nor the app entry flag has been set. */
+    private static void assertUnlockFlagsOff() {
+        assertFalse(SharedPreferencesUtil.getFingerprintAuth());
+        assertFalse(SharedPreferencesUtil.getAppAuth());
     }
 
     @Test
@@ -86,30 +121,71 @@
     /** The fingerprint sensor is a stand-in that reports "not available". */
     @Test
     public void fingerprintUnlockIsNotTurnedOnWithoutASensor() {
-        SignIn.person();
-        IdentifySettingActivity unlock = Robolectric.buildActivity(IdentifySettingActivity.class).setup().get();
-        unlock.findViewById(R.id.ll_fingerprint).performClick();
-        FingerprintSetActivity fingerprint = Screens.next(unlock, FingerprintSetActivity.class);
+        FingerprintSetActivity fingerprint = fingerprintFrom(unlockSettings());
         CheckBox box = fingerprint.findViewById(R.id.cb);
         assertFalse(box.isChecked());
 
         // Ticking the box starts the sensor check, and the tip dialog appears after the looper
         // runs.
-        box.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.visibleText(tip.getWindow().getDecorView()).contains("指纹没有开启或没有录入，请前往设置开启"));
+        Dialog tip = tickWithoutSensor(box);
         // Cancelling the tip leaves the box unticked, and neither the fingerprint flag nor the app
         // entry flag is set.
         tip.findViewById(R.id.tv_dialog_cancel).performClick();
 
         assertFalse(box.isChecked());
-        assertFalse(SharedPreferencesUtil.getFingerprintAuth());
-        assertFalse(SharedPreferencesUtil.getAppAuth());
+        assertUnlockFlagsOff();
 
         // The protocol link opens FingerprintProtocolActivity whether or not fingerprint unlock is
         // on.
         fingerprint.findViewById(R.id.tv_protocol).performClick();
         Screens.next(fingerprint, FingerprintProtocolActivity.class);
     }
+
+    /** A refused attempt does not stop the next one: ticking again asks the sensor again. */
+    @Test
+    public void tickingAgainAfterCancellingShowsTheTipAgain() {
+        FingerprintSetActivity fingerprint = fingerprintFrom(unlockSettings());
+        CheckBox box = fingerprint.findViewById(R.id.cb);
+
+        Dialog first = tickWithoutSensor(box);
+        first.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // The second tip may be a new dialog or the same one shown again; either way it is on
+        // screen and carries the same text.
+        Dialog second = tickWithoutSensor(box);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_dialog_cancel).performClick();
+
+        assertFalse(box.isChecked());
+        assertUnlockFlagsOff();
+    }
+
+    /** Reopening the fingerprint screen after a refused attempt still shows the box unticked. */
+    @Test
+    public void fingerprintScreenOpensUntickedAfterARefusedAttempt() {
+        IdentifySettingActivity unlock = unlockSettings();
+        FingerprintSetActivity fingerprint = fingerprintFrom(unlock);
+        CheckBox box = fingerprint.findViewById(R.id.cb);
+        tickWithoutSensor(box).findViewById(R.id.tv_dialog_cancel).performClick();
+        // Leaving the screen, as the back button would, before following the row again.
+        fingerprint.finish();
+
+        FingerprintSetActivity again = fingerprintFrom(unlock);
+        CheckBox reopened = again.findViewById(R.id.cb);
+        assertFalse(reopened.isChecked());
+        assertUnlockFlagsOff();
+    }
+
+    /** The protocol link works on a fresh screen, before the box has been touched. */
+    @Test
+    public void protocolOpensBeforeAnyAttempt() {
+        FingerprintSetActivity fingerprint = fingerprintFrom(unlockSettings());
+        fingerprint.findViewById(R.id.tv_protocol).performClick();
+        Screens.next(fingerprint, FingerprintProtocolActivity.class);
+
+        CheckBox box = fingerprint.findViewById(R.id.cb);
+        assertFalse(box.isChecked());
+        assertUnlockFlagsOff();
+    }
 }
